TocListActivity gets its dependencies injected once, when its context becomes available, but nothing lets other code act at that moment. Overriding the injection method is the only way in. That override also runs on repeated calls which inject nothing, so each subclass needs a guard of its own.

Let the activity, and helpers that hold it, hand over work that needs the injected dependencies. Such work should run exactly once and in the order given, after injection has finished, or straight away if it already has. Injection itself, its timing and existing subclasses should behave as they do now.

The present inject() does its work behind one boolean. On the first call it sets injected to true, casts generatedComponent() to TocListActivityInjector and injects the instance. On any later call it does nothing. That is fine for injection itself, but it says nothing to anyone else. The method returns void, the flag is private, and no call goes out once the dependencies have arrived.

The only opening for a subclass is to override the protected inject() and put its own code after the super call. The comment there already asks overriders to call super because the guard lives in the base. The trouble is that the guard covers only the base's part. An override cannot tell whether the super call injected something or fell through, so its own trailing code runs either way.

Take an override that calls super.inject() and then starts some work on an injected object, and suppose inject() is called twice. With the present lines injectTocListActivity runs once, because the second call finds injected equal to true, but the trailing work runs twice. If the same work is handed over as an action before the context arrives, the first call injects and then runs it. The second call finds injected true and skips the whole block, so the work runs once.

I can't simply expose the injected flag to solve this. It is set before the injector is called, so for the length of that call it reads true while the fields may still be unset. Moving the assignment below the call would make it truthful but would weaken it as a guard, since a nested inject() during injection would then start a second round. So I keep injected as it is and add a second flag, dependenciesReady, which turns true only after injectTocListActivity has returned. The two flags answer different questions, and the comment on the new one should say so.

I also consider an empty protected hook that the subclass overrides. It would be smaller, but it serves only one receiver, the subclass, and it does nothing for a helper object that merely holds the activity. It also gives no answer to code that turns up after injection is over. A method that takes a Runnable covers both: runWhenInjected holds the action while dependenciesReady is false and runs it at once when it is true. Runnable is enough, because whoever registers an action already has the objects it needs, so a new listener type would bring nothing.

A second example fixes the order. Actions A and B are registered before the context is available, so both sit in pendingActions. When inject() runs, injection completes first, dependenciesReady becomes true, and then A and B run in that order. If C is registered afterwards, it runs inside its own runWhenInjected call and the list stays empty. Today there is no place to put A, B or C at all except an override or some separate lifecycle callback.

The awkward case is registration while things are moving. If a setter called during injection registers an action, dependenciesReady is still false, so the action is held and runs after the remaining injection is done. That is exactly what the second flag buys. If A itself registers D while the held actions are being run, the flag is already true, so D runs immediately, inside A and therefore before B. I accept that, because it follows the plain rule that a ready activity runs the action at once, and I state it in the method's comment.

Failures need a decision too. If the injector throws, the exception leaves inject() as it does now, dependenciesReady stays false and the held actions never run, which is right because they would touch missing dependencies. If an action throws, the exception also propagates and the actions behind it do not run. I don't want to swallow it, since that would hide a broken start. I copy the list and clear it before running anything, so even then the activity keeps no references to actions whose turn has passed.

Timing deserves a warning in the comment. Injection happens when the context becomes available, which for an activity is before its views are set up, so an action must not reach for views. Neither the new flag nor the list is synchronised. The context callback is probably always delivered on the main thread, and I document that runWhenInjected belongs there as well, instead of adding a lock for a case that an activity should not have.

For existing code nothing shifts. TocListActivity extends this base with a no-argument constructor call, and that keeps compiling. With no registered actions the new step loops over an empty list. An override of inject() still works, with one point to spell out: held actions run inside the super call, so code that follows super.inject() comes after them. The class description at the top also needs a sentence, because it lists what the class does and would otherwise leave this out. One thing still to check is that ErrorViewActivity has no method called runWhenInjected, which I think unlikely.

A test should pin down the contract and not the fields. It should register two actions before the context arrives and assert that neither has run, then trigger injection and assert that both ran in order with the dependencies set. A second inject() call must not run them again, and an action registered later must have run by the time runWhenInjected returns. An action registered from inside a setter during injection is worth its own case, because that is where using the old flag would go wrong.

@@ -4,7 +4,8 @@
  * activity gets its context. inject() takes the component from componentManagerInternal(), which
  * builds one ActivityComponentManager under a lock on first use. It casts that component to
  * TocListActivityInjector and injects the subclass instance. The injected flag stops a second call
- * from injecting again.
+ * from injecting again. runWhenInjected() takes work that needs the injected dependencies: it holds
+ * the work until the injection has finished, or runs it right away if that has already happened.
  */
 package com.calnovo.app.issue.toc.presentation.view;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TocListActivityBase extends ErrorViewActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked null check in componentManagerInternal sees a fully built manager
@@ -35,9 +39,36 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set to true only after the injector has returned. Unlike injected, it is still false while the
+   * injection is under way and some dependencies may be missing.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions that wait for the injection, in the order they were added.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
   TocListActivityBase() {
     super();
     _initHiltInternal();
+  }
+
+  /**
+   * Runs the action once the dependencies are injected. Before that the action is held, and held
+   * actions run once each, in the order they were added. Afterwards the action runs at once, before
+   * this method returns; that includes an action added by another action.
+   *
+   * Held actions run when the activity's context becomes available, so they must not rely on its
+   * views. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   /**
@@ -85,12 +116,27 @@
 
   /**
    * Subclasses that override this should call it, because the one-time guard and the injector cast
-   * both live here.
+   * both live here. The actions held by runWhenInjected run inside this method, so code that an
+   * override places after the super call runs after them.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((TocListActivityInjector) generatedComponent()).injectTocListActivity(UnsafeCasts.<TocListActivity>unsafeCast(this));
+      // Set before the held actions run, so an action that adds another one sees it run at once.
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Empties the list before running anything, so no action stays referenced if one of them throws.
+   */
+  private void runPendingActions() {
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
